Scrolling or refreshing the travel-record list does more work per row than it needs to. Every time a recycled row is filled again, it gets a brand new tap handler, and all of its text fields are rewritten even when they already show the right words. Rewriting text can make the row measure and draw itself again for nothing.

Filling a reused row should cost only what really changed for it. What each row shows must stay exactly as it is today, and a tap must still open the same screen for the item currently shown.

getView is the hot path of this adapter: the list calls it for every row that scrolls into place, and again for the rows on screen after a redraw. The view lookups are already done once per inflated row and kept in the holder, so that part is fine. What remains expensive is everything that happens after the holder is found, because that runs on each bind whether or not the row has anything new to show.

Two things stand out there. First, each bind creates an anonymous View.OnClickListener that captures itemBean and installs it on ll_apply_info, discarding the listener from the previous bind. Second, seven setText calls run unconditionally. On a TextView, setText is not a cheap assignment: it rebuilds the text layout, invalidates the view, and, depending on the layout parameters, may request a new layout pass that climbs up to the list. Doing that with the text the view already holds is pure waste.

For the listener, the only per-row state it needs is the bean; mContext and currentStatus belong to the adapter. The holder already lives exactly as long as the row, so it is the natural home for that bean. I make ViewHolder implement View.OnClickListener, attach it to ll_apply_info once when the row is inflated, and have each bind store the current item in the holder. A tap then reads the item from the last bind, which is the same item the freshly created listener would have captured.

One alternative is a single adapter-wide listener that finds its item through a tag on ll_apply_info. That would save no further object per row, and it needs a cast on every tap and a second tagging convention beside the holder tag on convertView. The holder is already there and typed, so letting it handle the tap costs no extra allocation at all. ViewHolder is an inner class rather than a static one, so it can reach currentStatus and mContext directly.

The routing itself has to survive the move untouched. With status "bg" and a stat of "起草", today's handler opens ModifyTravelActivity with mode 1; any other non-empty stat passes 2; an empty stat, or any other status, goes to TravelDetailActivity. The same conditions, in the same order and with the same arguments, move into the holder. The status is still read at tap time from the adapter's field, which matters because the fragments construct the adapter first and only then call setCurrentStatus.

For the texts, I compare what the view currently shows with what it should show, and call setText only when they differ. The comparison goes against view.getText() rather than against a remembered previous bean. A bean reference says nothing about whether its fields have been altered since the last bind, and a newly inflated row may carry placeholder text from the layout. Asking the view itself covers both cases without extra bookkeeping.

Null needs care. setText(null) leaves a TextView holding an empty string, so getText() afterwards returns "" and never null. Comparing that directly with a null field would report a difference on every bind, and rows with missing fields would never benefit. I therefore turn null into "" before comparing. The visible result is the same as today: a null plain field such as getFldchuchaishiyou() shows blank.

The two composed fields keep their exact form. The destination is still the first value followed by "...", or blank when that value is empty. The travel time is still start, "至" and end, and a null side still prints as "null", since I leave the concatenation alone. Nobody is asking for a different display, so the odd "null" stays as it is.

I considered avoiding the concatenations as well, by remembering the source values in the holder. That needs a marker for whether the row has been bound at all, because a first bind with two null dates must still write "null至null" even though the remembered values would also be null. Two short string joins are small next to a text layout, so that extra state does not seem worth carrying. The joined string is built, compared, and dropped if the view already shows it.

Take a row with destination "上海", start "2019-03-01" and end "2019-03-04", filled a second time with unchanged values. Under the present lines, that second bind makes seven setText calls, writing "上海..." and "2019-03-01至2019-03-04" over themselves, and allocates one more listener. Under the new lines it stores the bean, makes seven comparisons that all match, and calls setText zero times with no new listener. If only the stat changes, say from "起草" to "审批", exactly one setText runs, on tv_apply_status.

When a row is recycled for a quite different record, most comparisons fail and the writes happen as they do now. The added cost is small: TextUtils.equals compares lengths before contents, so it usually stops early. Such rows still gain from not receiving a new listener, and fields that repeat between neighbours, such as the responsible person in a list of one's own applications, are probably often skipped too.

There is a case where skipping never kicks in: if a layout trims its text through an input filter, getText() returns the shortened form and differs from the full string each time. That only falls back to today's behaviour of writing on every bind, so it is still correct. The strings bound here carry no styling, so comparing characters is enough to decide that a write would change nothing.

Tests should pin down the tap target after recycling first, since that is where a shared listener could go wrong: bind a row to one item, pass the same view back for another, tap ll_apply_info, and check that the second item's unid is launched. Next, a rebind from a filled reason to a null one should leave the field blank, not stale. A row bound with two null dates should show "null至null" on its first bind. Finally, binding the same item twice should leave the listener in place and write no text the second time, which a counting TextView could confirm.

@@ -4,7 +4,8 @@
  * setCurrentStatus or setmDatas, and decides what a tap does. Under "bg", with a non-empty stat, a
  * tap opens ModifyTravelActivity; otherwise it opens TravelDetailActivity. Both screens receive
  * the item's unid and currentStatus. The list reference is kept as passed, and setmDatas swaps it,
- * together with the status, and redraws.
+ * together with the status, and redraws. A row keeps one click listener for its whole life, and a
+ * rebind writes only the texts that differ from what the row already shows.
  */
 package com.evsavia.mobileoffice.travel.adapter;
 
@@ -89,46 +90,67 @@
             holder.tv_travel_time = (TextView) convertView.findViewById(R.id.tv_travel_time);
             holder.tv_reason = (TextView)convertView.findViewById(R.id.tv_reason);
             holder.ll_apply_info = (LinearLayout)convertView.findViewById(R.id.ll_apply_info);
+            // Only the info block takes taps, not the whole row. The holder is the listener, so
+            // this is done once per inflated row and not on every bind.
+            holder.ll_apply_info.setOnClickListener(holder);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_apply_num.setText(itemBean.getFldFwbh());
-        holder.tv_responsible.setText(itemBean.getFlddingpiaoren());
-        holder.tv_apply_name.setText(itemBean.getQuanbuchuxren());
+        // Must be set on every bind, since a tap opens the item stored here.
+        holder.itemBean = itemBean;
+
+        holder.showText(holder.tv_apply_num, itemBean.getFldFwbh());
+        holder.showText(holder.tv_responsible, itemBean.getFlddingpiaoren());
+        holder.showText(holder.tv_apply_name, itemBean.getQuanbuchuxren());
         // Shows only the first destination followed by "...", so "X" appears as "X...". A null or
         // empty value shows blank.
-        holder.tv_destination.setText(TextUtils.isEmpty(itemBean.getFirstmddcs()) ? "": itemBean.getFirstmddcs() + "...");
-        holder.tv_apply_status.setText(itemBean.getStat());
+        holder.showText(holder.tv_destination, TextUtils.isEmpty(itemBean.getFirstmddcs()) ? "": itemBean.getFirstmddcs() + "...");
+        holder.showText(holder.tv_apply_status, itemBean.getStat());
         // Joins start and end with "至", so S and E give "S至E". A null side prints as "null"
         // through string concatenation.
-        holder.tv_travel_time.setText(itemBean.getTemoquanburenkaishi()  + "至" +itemBean.getTemoquanburenjieshu());
-        holder.tv_reason.setText(itemBean.getFldchuchaishiyou());
-
-        // Only the info block takes taps, not the whole row.
-        holder.ll_apply_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null currentStatus, taps do nothing.
-                if (itemBean == null || currentStatus == null) return;
-                if (currentStatus.equals("bg") && !TextUtils.isEmpty(itemBean.getStat())){
-                    // A stat equal to "起草" passes mode 1, and any other non-empty stat passes 2.
-                    // An empty stat under "bg" falls through to the detail screen.
-                    ModifyTravelActivity.actionStart(mContext, itemBean.getUnid(), itemBean.getStat().equals("起草") ? 1 : 2, null, currentStatus,0);
-                } else {
-                    TravelDetailActivity.actionStart(mContext, null, 1, currentStatus, 0, itemBean.getUnid());
-                }
-            }
-        });
+        holder.showText(holder.tv_travel_time, itemBean.getTemoquanburenkaishi()  + "至" +itemBean.getTemoquanburenjieshu());
+        holder.showText(holder.tv_reason, itemBean.getFldchuchaishiyou());
 
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Holds the views of one row and the item they show, and handles the taps on that row. It is
+     * reused together with the row, so a rebind allocates no new listener.
+     */
+    private class ViewHolder implements View.OnClickListener {
         private TextView tv_apply_num, tv_responsible, tv_apply_name, tv_destination, tv_apply_status,tv_travel_time,tv_reason;
         private LinearLayout ll_apply_info;
+        // The item of the latest bind.
+        private TravelListBean.TravelItemBean itemBean;
+
+        /**
+         * Writes the text only if the view shows something else, because setText can trigger a
+         * new layout and redraw even for equal text. Null shows blank, as with setText, and is
+         * compared as "" since getText returns that after a null was set.
+         */
+        private void showText(TextView view, CharSequence text) {
+            CharSequence wanted = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), wanted)) {
+                view.setText(wanted);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With a null currentStatus, taps do nothing.
+            if (itemBean == null || currentStatus == null) return;
+            if (currentStatus.equals("bg") && !TextUtils.isEmpty(itemBean.getStat())){
+                // A stat equal to "起草" passes mode 1, and any other non-empty stat passes 2.
+                // An empty stat under "bg" falls through to the detail screen.
+                ModifyTravelActivity.actionStart(mContext, itemBean.getUnid(), itemBean.getStat().equals("起草") ? 1 : 2, null, currentStatus,0);
+            } else {
+                TravelDetailActivity.actionStart(mContext, null, 1, currentStatus, 0, itemBean.getUnid());
+            }
+        }
     }
 
 }
